The back handling calls the same entry-URL reload from two branches, and each branch guards against an empty URL differently, so the rule is hard to read. The history-link toggle is also a nested if/else around a single visibility choice. Both should be simpler, with behaviour unchanged.

Today `back()` is a three-way chain. If the title contains "评估结果", it calls `loadURL(assessModel.getHtmlurl())` with no check. Otherwise, if the history link is visible, it calls `finish()`. Otherwise it calls `loadURL` again with the same URL, but only when `TextUtils.isEmpty` says the URL is not empty. The same reload appears twice, and the URL getter is called in several places. The result is that the one real rule is hidden: the result title always reloads, and elsewhere a visible history link wins over reloading.

The obvious shortcut is to fold both reloads into a single branch guarded by the empty check. That would quietly change one case: on the result title with an empty entry URL, the current code still calls `loadURL("")`. So instead I compute `onResult` once and read the URL once into `entryUrl`. Then `finish()` happens only when `!onResult` and the link is visible. The reload happens when `onResult || !TextUtils.isEmpty(entryUrl)`. This keeps every case the same and leaves one call to `loadURL`. The comment above the method describes the old branch order, so I rewrite it to describe the new conditions.

`displayShareButton` has an outer empty check, and inside it an if/else that only chooses between `View.VISIBLE` and `View.GONE`. A single `setVisibility` call with a conditional expression says the same thing. The outer `TextUtils.isEmpty` guard stays, so an empty string still leaves the link as it was, which the existing comment states.

Here are the cases a test should pin down, each giving the same result before and after:
- Title "评估结果" with entry URL "": the old first branch calls `loadURL("")`. In the new code `onResult` is true, so `finish` is skipped and the reload condition holds, giving `loadURL("")`.
- Title "评估历史" with the link visible: both versions call `finish()`.
- Title "评估历史" with the link gone and URL "": both versions do nothing.
- Share strings: "a&displaysharelink=t" shows the link, "x" hides it, and "" leaves it untouched.

No signatures change, and the callers still start this screen with a model the same way.

@@ -60,11 +60,8 @@
         // An empty string leaves the link as it was. Any other string shows the link only when it
         // contains "displaysharelink=t".
         if (!TextUtils.isEmpty(jsjsonstr)) {
-            if (jsjsonstr.contains("displaysharelink=t")) {
-                tv_show_assess_history.setVisibility(View.VISIBLE);
-            } else {
-                tv_show_assess_history.setVisibility(View.GONE);
-            }
+            tv_show_assess_history.setVisibility(
+                    jsjsonstr.contains("displaysharelink=t") ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -103,16 +100,16 @@
     }
 
     private void back() {
-        // The title set in findIds never contains this text, so this branch applies only once the
-        // title has changed to the title AssessResultWebActivity uses. With the history link
-        // visible, back closes the screen. Otherwise it reloads the entry URL, and an empty URL
-        // leaves the screen as it is.
-        if (tv_title.getText().toString().contains("评估结果")) {
-            loadURL(assessModel.getHtmlurl());
-        } else if (tv_show_assess_history.getVisibility() == View.VISIBLE) {
+        // The title set in findIds never contains this text, so onResult is true only once the
+        // title has changed to the title AssessResultWebActivity uses; there back always reloads
+        // the entry URL. Elsewhere, with the history link visible, back closes the screen, and
+        // otherwise it reloads the entry URL unless that URL is empty.
+        String entryUrl = assessModel.getHtmlurl();
+        boolean onResult = tv_title.getText().toString().contains("评估结果");
+        if (!onResult && tv_show_assess_history.getVisibility() == View.VISIBLE) {
             finish();
-        } else if (!TextUtils.isEmpty(assessModel.getHtmlurl())) {
-            loadURL(assessModel.getHtmlurl());
+        } else if (onResult || !TextUtils.isEmpty(entryUrl)) {
+            loadURL(entryUrl);
         }
     }
 
